When a session has its own Q&A categories, the category list shows only the category names. Nothing says which session the questions will go to. That is confusing when the list is opened from search results or the Q&A list rather than from the session's page.

The list should be headed by the session's title whenever real categories are listed. The heading must not be tappable. Tapping a category must still open the question screen for exactly that category. Sessions without categories already show their title as the single row, so they should not get a duplicate heading.

Today the fragment loads the session's categories from the database. If there are none, it adds a single row with ID "0" titled with the session's title. It then feeds the plain list of names to an ArrayAdapter. The session itself is looked up only inside that fallback branch. So whenever real categories exist, the screen never learns the session's title and has nothing to show it with. The result is a bare list of names like "Speakers" or "Logistics" under the generic "Ask a Question" heading. The screen is reached from the session info page, the Q&A list and the Q&A search results, and from the latter two the user may well have lost track of which session they picked.

The fix is to look the session up once, unconditionally, and to use its title as a list header when real categories are listed. I keep the existing fallback behaviour and remember whether it was taken in a local flag. That way the header is skipped when the only row already carries the title. I also skip the header when the session isn't found or has a null or empty title, because an empty header row is worse than none.

I put the heading in the ListView's header rather than in the top heading text view. That text is set to "Ask a Question" on the activity and is probably shared with other screens, and tests and other code may rely on it. I considered injecting the title as a pseudo-category at the front of categories, but that would make it tappable and would send a bogus CATID. A header added with addHeaderView(header, null, false) is not selectable, so the click listener never fires for it. For the header's look I inflate R.layout.row_agenda_item, the same layout the rows use, and set its tv_agenda_title. That keeps the style consistent without a new layout. The header has to be added before setAdapter, which the new order respects.

The cost of a header is that row positions no longer index straight into categories. The current listener does categories.get(position), and the file comment states that positions and categories share one order. With a header, position 0 is the header and the first category sits at position 1. So the listener subtracts the parent ListView's getHeaderViewsCount() before indexing. It returns early if the index falls outside the categories. That cannot happen with a non-selectable header, but an out-of-range get would crash the screen. Both the file comment and the comment in the listener have to be rewritten, since they would otherwise be false.

While I'm there, I move the fragment opening out of the anonymous listener into a private openCategory method, and the header construction into createSessionHeader. The listener then only maps a position to a category. The bundle keys "SESSIONID", "CATID" and "CATNAME", and the tablet and phone branches, stay exactly as they are. The only difference is that the phone branch passes this from the fragment's own method instead of AskaQuestionCategoryFragment.this. AskAQuestion_Fragment probably reads those keys, so they must not change.

An example with categories "Speakers" (ID "1") and "Logistics" (ID "2") for a session titled "Keynote". Today the rows are "Speakers" and "Logistics", and tapping "Logistics" at position 1 sends CATID "2". Afterwards the list shows "Keynote", "Speakers", "Logistics". Tapping "Logistics" arrives as position 2, the header count is 1, the index is 1, and CATID is still "2" with CATNAME "Logistics". Tapping "Keynote" does nothing.

For a session with no categories titled "Keynote", the list today shows one row, "Keynote", and a tap at position 0 sends CATID "0". Afterwards the flag marks the fallback, no header is added, the header count is 0, and the same tap sends the same CATID "0" and CATNAME "Keynote". If the session isn't found, the fallback row is still titled "" as before.

Callers only construct the fragment and pass "SESSIONID", and a UI test waits until the fragment is shown, so none of that is affected. The fragment class, its argument key and its public surface stay the same. The extra getSessionByID call now happens for every session, not only those without categories. It is a single local database lookup in onCreateView, comparable to the category query beside it.

A test should pin down three things. A session with categories shows the title header first and then the names in database order. Tapping the n-th category sends that category's Id and name, not its neighbour's. A session without categories shows exactly one row with no header and sends "0". A tap on the header should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the Q&A categories of a session and opens the question screen for the one tapped, passing
  * the session ID and the category's ID and name. Categories come from the local database. The rows
- * and the categories share one order, so a row position indexes straight into categories.
+ * and the categories share one order, but a session heading may sit above the rows as a list
+ * header, so a row position is shifted back by the header count before it indexes categories.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -26,6 +27,7 @@
 /**
  * The Q&A categories of the session in "SESSIONID"; picking one opens AskAQuestion_Fragment for it.
  * A session without categories shows one row, its title, for all of its questions (category "0").
+ * A session with categories shows its title as a heading above them, which cannot be tapped.
  */
 public class AskaQuestionCategoryFragment extends Fragment {
 
@@ -39,10 +41,11 @@
 
 		final ArrayList<SessionQACategory> categories = activity.databaseHandler.getSessionQACategories(
 				activity.util.currentevents.eventID, sessionID);
+		Session session = activity.databaseHandler.getSessionByID(activity.util.currentevents.eventID, sessionID);
 		// Without categories, one row with ID "0" is added, titled with the session's title or
 		// empty if the session isn't found, so the list always has a row to tap.
-		if (categories.isEmpty()) {
-			Session session = activity.databaseHandler.getSessionByID(activity.util.currentevents.eventID, sessionID);
+		boolean onlyAll = categories.isEmpty();
+		if (onlyAll) {
 			SessionQACategory all = new SessionQACategory();
 			all.Id = "0";
 			all.name = session == null ? "" : session.title;
@@ -53,26 +56,47 @@
 			names.add(category.name);
 
 		ListView list = (ListView) view.findViewById(R.id.lv_agenda);
+		// With real categories, the session's title heads the list so it is clear which session the
+		// questions go to. The fallback row already carries the title, so it gets no heading, and
+		// neither does a session that isn't found or has no title. The header must precede the adapter.
+		if (!onlyAll && session != null && session.title != null && session.title.length() > 0)
+			list.addHeaderView(createSessionHeader(inflater, list, session), null, false);
 		list.setAdapter(new ArrayAdapter<String>(activity, R.layout.row_agenda_item, R.id.tv_agenda_title, names));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Bundle bundle = new Bundle();
-				bundle.putString("SESSIONID", sessionID);
-				// categories is final and captured by the listener, so a tap reads the entry shown
-				// in that row.
-				bundle.putString("CATID", categories.get(position).Id);
-				bundle.putString("CATNAME", categories.get(position).name);
-				AskAQuestion_Fragment fragment = new AskAQuestion_Fragment();
-				fragment.setArguments(bundle);
-				// Tablets add the question screen to the list pane, and phones open it from this
-				// fragment through startFragment.
-				if (activity.util.isTablet)
-					activity.util.startTabletListFragmentAdd(activity, fragment, "AskAQuestion_Fragment", false, null, null);
-				else
-					activity.util.startFragment(AskaQuestionCategoryFragment.this, fragment, "AskAQuestion_Fragment");
+				// categories is final and captured by the listener. Positions count the session
+				// heading, if any, so they are shifted back by the header rows before indexing, and
+				// a tap reads the entry shown in that row. The heading itself is not selectable.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= categories.size())
+					return;
+				openCategory(activity, sessionID, categories.get(index));
 			}
 		});
 		return view;
 	}
+
+	/** A non-tappable heading row, in the rows' own layout, showing the session's title. */
+	private View createSessionHeader(LayoutInflater inflater, ListView list, Session session) {
+		View header = inflater.inflate(R.layout.row_agenda_item, list, false);
+		((TextView) header.findViewById(R.id.tv_agenda_title)).setText(session.title);
+		return header;
+	}
+
+	/** Opens AskAQuestion_Fragment for the session and the given category. */
+	private void openCategory(MainHome_Activity activity, String sessionID, SessionQACategory category) {
+		Bundle bundle = new Bundle();
+		bundle.putString("SESSIONID", sessionID);
+		bundle.putString("CATID", category.Id);
+		bundle.putString("CATNAME", category.name);
+		AskAQuestion_Fragment fragment = new AskAQuestion_Fragment();
+		fragment.setArguments(bundle);
+		// Tablets add the question screen to the list pane, and phones open it from this
+		// fragment through startFragment.
+		if (activity.util.isTablet)
+			activity.util.startTabletListFragmentAdd(activity, fragment, "AskAQuestion_Fragment", false, null, null);
+		else
+			activity.util.startFragment(this, fragment, "AskAQuestion_Fragment");
+	}
 }
